Both position methods on our server-side blob refuse every call with 方法未实现, so anyone who wants to find a byte sequence has to download the blob and search it by hand. Make both work, for a byte array and for another Blob as the pattern. They should return the first match at or after start, counted from 0 like every other offset in this class, and -1 when there is none. An empty pattern matches at start if start is within the blob; a negative start is an error. Large blobs must not be loaded into memory whole.

Both position overloads consist of a single throw with 方法未实现, so the search half of the Blob interface is missing whatever the arguments are. Everything needed to supply it is already at hand: the class can report its length through blob_length, and it can read any range. A caller who needs a match today has to build the scan outside, and has to get the awkward cases right each time.

The first thing to settle is how offsets count. The header comment says positions are sent as pos + 1, so callers of this class pass offsets from 0. BlobOutputStream agrees, because it starts writing at blob.length(), and that is the append point only when counting from 0. The JDBC documentation counts from 1, but a search result that could not be handed straight to the class's own getBytes would be a trap. I therefore take start from 0, return from 0, and say so in the comments. A caller written strictly to the JDBC convention has to know this, though it already has to know it for reads.

Where should the search run? A search command on the server would move less data, but I know of no such command and I am not going to invent protocol. Fetching the whole blob in one read would be the shortest code, yet it holds everything in memory and turns a large blob into one enormous comma-separated reply. Reading in pieces of 4096 bytes fits what the program does already, since BlobInputStream asks getBytes for 4096 at a time. The search stops as soon as a match is complete, so an early hit costs little.

Pieces bring the classic mistake: a match that straddles two of them. One cure is to overlap the windows by the pattern length minus one, but that transfers bytes again, and with a long pattern it transfers most of them repeatedly. I prefer to carry the partial match across pieces, with a table that says how much of the pattern is still matched after a mismatch. Each byte then crosses the wire once and is never revisited. The price is a short helper that builds the table and one int per pattern byte.

Two inputs make this concrete. For a blob holding 1,1,1,3, the pattern {1,1,3} and start 0, the present method throws. Under the new code the table is {0,1,0}. Two bytes match, the third byte does not equal 3, so the match falls back to one and then grows to two again; the byte 3 completes it and the result is 0 + 3 + 1 - 3, which is 1. A version that simply reset to zero on a mismatch would miss it.

For the boundary, take a blob of 4097 bytes where 7 sits at offset 4095, 8 at offset 4096, and neither value appears elsewhere. Searching {7,8} from 0 also throws today. With the new code the first piece ends with one byte matched, one byte is left and one is needed, so a second read happens and the result is 4096 + 0 + 1 - 2, which is 4095. The same condition ends the loop early once fewer bytes are left than the match still needs, which saves a pointless round trip.

The edges follow from the remaining length. If fewer bytes lie after start than the pattern holds, the answer is -1 without any read, and that includes a start beyond the end. An empty pattern returns start when start is no greater than the length. A negative start throws an SQLException with its own message. If a read comes back empty although bytes should remain, perhaps because someone truncated the blob meanwhile, the loop stops and reports -1 instead of spinning.

The Blob overload should load its pattern and delegate. Here the offset convention bites again: a pattern of this class starts at 0, while any other driver's Blob starts at 1, so the first offset depends on the type. I compare lengths before fetching, so an oversized pattern is never transferred. A pattern longer than an int can hold gets a clear exception, because a silent narrowing would search for the wrong thing. The pattern is fetched in one read, as getBinaryStream with a range does; whether the server honours very long reads in full still has to be checked.

Tests should pin down the two examples above, a start just past the first of two matches, a miss, an empty pattern at start equal to the length and one beyond it, and a negative start in both overloads. For the Blob overload I want one pattern of this class and one SerialBlob with the same bytes giving the same result. It is also worth asserting that a match in the first piece issues only one blob_read.

@@ -2,7 +2,8 @@
  * Implements a JDBC Blob whose data lives on the server. Every read, write, size and clear call
  * becomes a text command, such as blob_read('id', ...), sent through executeCommand with the lob
  * id held by LobBase. Bytes travel as comma-separated decimal values, and positions are sent as
- * pos + 1.
+ * pos + 1, so offsets in this class count from 0. position() sends no search command: it reads
+ * the blob in pieces and compares them on the client.
  */
 package com.hg.jdbc;
 
@@ -16,6 +17,9 @@
 import java.sql.SQLException;
 
 public class HgBlob extends LobBase implements Blob {
+	// Number of bytes that position() asks the server for in one read.
+	private static final int SEARCH_CHUNK = 4096;
+
 	public HgBlob(Connection c, String id) {
 		super(c, id);
 	}
@@ -36,11 +40,38 @@
 	public InputStream getBinaryStream() throws SQLException {
 		return new BlobInputStream(this);
 	}
+	/**
+	 * Returns the offset of the first match at or after start, or -1. Both start and the result
+	 * count from 0, as in getBytes. An empty patten matches at start.
+	 */
 	public long position(byte[] patten, long start) throws SQLException {
-		throw new SQLException("方法未实现");
+		long left = remaining(start);
+		if (left < patten.length) return -1;
+		if (patten.length == 0) return start;
+		int[] fallback = buildFallback(patten);
+		// matched survives from one chunk to the next, so a match may straddle them.
+		int matched = 0;
+		long pos = start;
+		while (left >= patten.length - matched) {
+			byte[] chunk = getBytes(pos, SEARCH_CHUNK);
+			if (chunk.length == 0) return -1;
+			for (int i = 0; i < chunk.length; i++) {
+				while (matched > 0 && chunk[i] != patten[matched]) matched = fallback[matched - 1];
+				if (chunk[i] == patten[matched]) matched++;
+				if (matched == patten.length) return pos + i + 1 - matched;
+			}
+			pos += chunk.length;
+			left -= chunk.length;
+		}
+		return -1;
 	}
 	public long position(Blob patten, long start) throws SQLException {
-		throw new SQLException("方法未实现");
+		long size = patten.length();
+		if (size > remaining(start)) return -1;
+		if (size > Integer.MAX_VALUE) throw new SQLException("查找内容过长");
+		// Offsets count from 0 in this class, but from 1 in other implementations of Blob.
+		long first = patten instanceof HgBlob ? 0 : 1;
+		return position(size == 0 ? new byte[0] : patten.getBytes(first, (int)size), start);
 	}
 	public int setBytes(long pos, byte[] bytes) throws SQLException {
 		return setBytes(pos, bytes, 0, bytes.length);
@@ -65,6 +96,10 @@
 	public long length() throws SQLException {
 		return RowConverter.toLong(executeCommand(new StringBuffer("blob_length('").append(lobId).append("')").toString()));
 	}
+	private long remaining(long start) throws SQLException {
+		if (start < 0) throw new SQLException("起始位置不能小于0");
+		return length() - start;
+	}
 	public void clear() throws SQLException {
 		executeCommand(new StringBuffer("lob_clear('").append(lobId).append("')").toString());
 	}
@@ -78,4 +113,18 @@
 		// stream serves bytes already in memory.
 		return new ByteArrayInputStream(getBytes(arg0, (int)arg1));
 	}
+	/**
+	 * Entry i is the length of the longest proper prefix of patten that also ends at index i.
+	 * For {1, 1, 3} the result is {0, 1, 0}.
+	 */
+	private static int[] buildFallback(byte[] patten) {
+		int[] fallback = new int[patten.length];
+		int matched = 0;
+		for (int i = 1; i < patten.length; i++) {
+			while (matched > 0 && patten[i] != patten[matched]) matched = fallback[matched - 1];
+			if (patten[i] == patten[matched]) matched++;
+			fallback[i] = matched;
+		}
+		return fallback;
+	}
 }
